The offer list can only change by index today: an offer is added at whatever index the caller supplies, or removed by index. Nothing keeps the highest-payout-first order once the adapter is built, so new or refreshed offers end up out of place unless the caller sorts them.

Worse, rows that move down or up keep their old position tag, so tapping them can open the wrong offer. I want to add one offer, remove one offer or replace the whole set while payout order is kept and every tap still opens the offer it shows.

The adapter sorts only once, in its constructor. The comparator is a local variable there, declared with an upper-case name, and it returns the second offer's payout minus the first's, so higher payouts come first. After that, the list changes only through addItem and deleteItem. addItem puts an offer at whatever index the caller names and says outright that it does not re-sort. deleteItem removes by index. Neither knows anything about payout order.

So a screen that later learns of a new offer has two choices. It can work out the right index itself, which means repeating the comparator's rule outside the adapter. Or it can rebuild the adapter. Neither is good. The ordering is this class's job, so placing an offer by payout belongs here too.

The second weakness is subtler and makes the first one worse. Each download button carries its adapter position as a tag, set in onBindViewHolder, and onClick parses that tag to look up the offer. notifyItemInserted and notifyItemRemoved tell RecyclerView that rows moved. They do not rebind the rows that slid up or down, so those rows keep the position they were last bound with.

Take payouts [20, 10, 5] and call addItem with an offer paying 15 at index 0. The list becomes [15, 20, 10, 5], already out of order. The row showing the 20 offer still holds tag 0, so tapping its button hands the 15 offer to the listener. Any operation that shifts rows has to rebind the shifted ones, or clicks go to the wrong offer.

I want three operations that keep order and keep tags honest. The first inserts one offer at the place its payout earns. The second removes one offer. The third replaces the whole set of offers and sorts the result.

All three need the same comparator the constructor uses. I am lifting it out of the constructor into a private static final field and keeping its name, DESCENDING_COMPARATOR, and its body. The constructor then sorts with that field. Its behaviour does not change, and the existing comment about Collections.sort reordering the caller's own list stays true.

For insertion I could append and re-sort the whole list with Collections.sort. That would give the right order, but the adapter would not know where the item landed, so it could only call notifyDataSetChanged, which loses the insert animation and rebinds everything. A linear scan for the insertion point is simpler and gives the exact index.

The scan walks forward while the comparator, called with the existing offer and the new one, is at most zero. That condition means the new payout is no greater than the existing one. The walk stops at the first offer that pays strictly less. Offers with equal payouts therefore go after the ones already there, which matches the stable ordering Collections.sort gave in the constructor.

With [20, 10, 5] and a new offer paying 10, the comparisons give 10 - 20 = -10, then 10 - 10 = 0, then 10 - 5 = 5. The scan stops at index 2 and the list becomes [20, 10, new 10, 5]. A new offer paying 25 stops at index 0. One paying 1 runs to the end and is appended at index 3. An empty list gives index 0.

After the insert I call notifyItemInserted for the new row. Then I call notifyItemRangeChanged for every row after it, so their buttons get the position they now hold. The second goes through a small private helper that takes a start position, works out how many rows lie from there to the end, and notifies only when that count is positive. Appending at the end therefore asks for no extra rebinding. The method returns the index, so a caller that wants to scroll to the new offer can.

Removal matches by reference, not by index, because that is what a caller holding an OfferWall actually has. I loop over mDataset and compare with ==. I do not use indexOf, because it would rely on whatever equality OfferWall defines, which I have not checked. When the offer is found, I remove it, call notifyItemRemoved, and rebind from that same index onward, since those rows each moved up one place. With [20, 10, 5], removing the 20 rebinds the two remaining rows so they carry tags 0 and 1 instead of 1 and 2. The method returns false and notifies nothing if the offer is not there.

Replacing the set needs care about which list is which. The class comment says the list passed in is edited in place, and the fragment keeps its own reference to offers after building the adapter. To keep that reference in step, I copy the new contents into mDataset instead of swapping the field. There is one trap: if a caller passes the very list the adapter already holds, clear would empty it before addAll runs. So I only clear and copy when the argument is a different list. A caller that edited the shared list itself can still pass it back to have it sorted and redrawn. A null argument empties the adapter, and getItemCount then reports zero. The method sorts with the shared comparator and calls notifyDataSetChanged, which rebinds every row and so refreshes every tag.

addItem and deleteItem stay exactly as they are. Callers may rely on choosing an index, for example to pin the own-app row somewhere, and the fragment's construction and click-listener setup do not change. I am rewording addItem's comment to point to the ordered alternative, and the onClick comment to say that a tag is only as current as the last bind and which operations rebind shifted rows. The header comment names the new operations. Nothing about getItemViewType or the two layouts changes, and an own-app row is ordered by payout like any other, just as the constructor already treats it.

A test should cover the following. Inserting into [20, 10, 5] with payouts 25, 10 and 1 returns 0, 2 and 3 and leaves the list in descending order, with the equal payout after the existing one. Removing an offer that is absent returns false and leaves the list untouched. Passing the adapter's own list to the replace operation keeps its contents and sorts them. Passing null leaves getItemCount at zero. With a mocked observer, inserting at index 0 of a three-item list should report one insertion at 0 and a change of three rows starting at 1.

@@ -2,8 +2,9 @@
  * Binds a list of OfferWall offers to RecyclerView rows, highest payout first, using one of two
  * row layouts depending on isMyApp. Each row's download button carries its position as a tag. A
  * click reads that position back, looks up the offer and hands it to the listener set through
- * setOnItemClickListener. The list passed in is sorted, then edited in place by addItem and
- * deleteItem.
+ * setOnItemClickListener. The list passed in is sorted, then edited in place: addItem and
+ * deleteItem work by index, while addOffer, removeOffer and setOffers keep the payout order and
+ * rebind every row they shift so its position tag stays current.
  */
 package com.pelnero.freerecharge.adapter;
 
@@ -30,18 +31,19 @@
     private List<OfferWall> mDataset;
     private MyClickListener myClickListener;
     private Context mContext;
+    // Sorts by payout, highest first. Shared by the constructor and by every method that keeps
+    // the list in payout order.
+    private static final Comparator<OfferWall> DESCENDING_COMPARATOR = new Comparator<OfferWall>() {
+        @Override
+        public int compare(OfferWall d, OfferWall d1) {
+            // A larger payout sorts earlier: for payouts 5 and 20 this returns 20 - 5 = 15,
+            // positive, which puts the 20 offer first.
+            return d1.getPayout() - d.getPayout();
+        }
+    };
 
     public OfferAdapter(List<OfferWall> myDataset, Context context) {
         mDataset = myDataset;
-        Comparator<OfferWall> DESCENDING_COMPARATOR = new Comparator<OfferWall>() {
-            // Sorts by payout, highest first
-            @Override
-            public int compare(OfferWall d, OfferWall d1) {
-                // A larger payout sorts earlier: for payouts 5 and 20 this returns 20 - 5 = 15,
-                // positive, which puts the 20 offer first.
-                return d1.getPayout() - d.getPayout();
-            }
-        };
         // Collections.sort reorders the caller's own list, since mDataset holds a reference to it
         // and not a copy.
         Collections.sort(mDataset, DESCENDING_COMPARATOR);
@@ -75,7 +77,9 @@
         @Override
         public void onClick(View v) {
             // Parses the position stored as the button's tag in onBindViewHolder;
-            // setOnItemClickListener must have been called before any click arrives.
+            // setOnItemClickListener must have been called before any click arrives. The tag is
+            // only as current as the last bind, which is why addOffer, removeOffer and setOffers
+            // rebind every row they shift.
             myClickListener.onItemClick(mDataset.get(Integer.parseInt(v.getTag().toString())), v);
         }
     }
@@ -133,7 +137,8 @@
     }
 
     public void addItem(OfferWall dataObj, int index) {
-        // The item goes in at the given index and is not re-sorted by payout.
+        // The item goes in at the given index and is not re-sorted by payout; addOffer places an
+        // item by its payout instead.
         mDataset.add(index, dataObj);
         notifyItemInserted(index);
     }
@@ -143,6 +148,59 @@
         notifyItemRemoved(index);
     }
 
+    // Inserts the offer at the place its payout earns it, after any offers that pay the same, so
+    // the list stays highest payout first. Returns the position it went to.
+    public int addOffer(OfferWall offer) {
+        int index = 0;
+        while (index < mDataset.size()
+                && DESCENDING_COMPARATOR.compare(mDataset.get(index), offer) <= 0) {
+            index++;
+        }
+        mDataset.add(index, offer);
+        notifyItemInserted(index);
+        // Rows below the new one move down a place; rebinding them updates the position each
+        // download button carries as its tag.
+        refreshTagsFrom(index + 1);
+        return index;
+    }
+
+    // Removes the given offer, matched by reference, and returns whether it was in the list.
+    public boolean removeOffer(OfferWall offer) {
+        for (int index = 0; index < mDataset.size(); index++) {
+            if (mDataset.get(index) == offer) {
+                mDataset.remove(index);
+                notifyItemRemoved(index);
+                // Rows below move up a place and need their tags rebound.
+                refreshTagsFrom(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces the offers with the given ones, sorted highest payout first. The contents are
+    // copied into the list the adapter was built with, so the caller's reference stays in step.
+    // Passing that same list just re-sorts it; a null list empties the adapter.
+    public void setOffers(List<OfferWall> offers) {
+        if (offers != mDataset) {
+            mDataset.clear();
+            if (offers != null) {
+                mDataset.addAll(offers);
+            }
+        }
+        Collections.sort(mDataset, DESCENDING_COMPARATOR);
+        notifyDataSetChanged();
+    }
+
+    // Rebinds every row from start to the end of the list so each download button's tag matches
+    // its current position.
+    private void refreshTagsFrom(int start) {
+        int count = mDataset.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
